The video screen-mode codes (full screen, 16:9, original size) exist only as three separate constants. Any screen with a "switch display size" control must hardcode the order to cycle through them and decide for itself what to do with an unknown or stale stored value. I want one shared cycling order, a way to get the mode after a given one, and a way to check that a value is a screen mode.

Right now the screen modes are plain ints: VIDEO_SRCEEN_MODE_FULLSRCEEN is 9, VIDE0_SRCEEN_MODE_SIXTEEN is 10 and VIDEO_SRCEEN_MODE_ORIGINAL is 11. Nothing ties them together as a set. A player UI that steps through the modes on each tap has to write its own "if 9 then 10, if 10 then 11, else 9" chain. A mode value read back from somewhere has nothing to validate it against. Both decisions belong next to the codes, because this class is where the codes are defined.

I am adding a private array that lists the three modes in cycling order, right after the last mode constant. That way the order sits beside the values it lists. Next to CODY_TAG at the end of the class I am adding two static helpers. isScreenMode tells whether an int is one of the three codes. nextScreenMode returns the mode after the given one and wraps from the last back to the first. I keep the array private rather than public static final. A final array can still be changed element by element, and one careless caller could then change the order for everyone. Callers only need the two helpers.

I also considered simple arithmetic on the codes, something like "mode + 1, and wrap 12 back to 9". That relies on the codes staying consecutive. It also quietly accepts values outside the range. Walking the array avoids both problems. Adding a fourth mode later then means adding one entry to the array and nothing else.

Some edge cases. A value that is not a screen mode, such as a player state code, makes nextScreenMode fall back to the first entry, full screen. It does not throw, which is the sensible reset for a UI toggle. The player state codes run from 3 to 8, so they cannot be mistaken for screen modes. isScreenMode(VIDEO_PAUSE), which is 7, is false. No existing constant changes name or value, so current callers keep compiling and behaving the same. Callers already use CODY_TAG, for example, and that line stays as it is. The Chinese comments above the mode constants stay accurate.

Some worked examples. Today there is no shared answer, so each caller decides what follows 11. With the new helpers, nextScreenMode(9) gives 10, nextScreenMode(10) gives 11, and nextScreenMode(11) gives 9. nextScreenMode(5), which is VIDEO_PREPARED, gives 9. A test should check the full cycle and the wrap from 11 back to 9. It should check the fallback for an unknown value such as 0 or 42, and it should check that isScreenMode returns true for exactly 9, 10 and 11 and false on either side, for 8 and 12.

@@ -109,5 +109,36 @@
 	/** 原始尺寸 **/
 	public static final int VIDEO_SRCEEN_MODE_ORIGINAL = 11;
 
+	/**
+	 * Order in which a "switch screen size" control steps through the screen modes.
+	 */
+	private static final int[] VIDEO_SRCEEN_MODES = { VIDEO_SRCEEN_MODE_FULLSRCEEN,
+			VIDE0_SRCEEN_MODE_SIXTEEN, VIDEO_SRCEEN_MODE_ORIGINAL };
+
 	public static final String CODY_TAG = "devlog";
+
+	/**
+	 * Returns true if the value is one of the video screen mode codes.
+	 */
+	public static boolean isScreenMode(int mode) {
+		for (int m : VIDEO_SRCEEN_MODES) {
+			if (m == mode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the screen mode that follows the given one, wrapping from the last back to the
+	 * first. A value that is not a screen mode yields the first mode, full screen.
+	 */
+	public static int nextScreenMode(int mode) {
+		for (int i = 0; i < VIDEO_SRCEEN_MODES.length; i++) {
+			if (VIDEO_SRCEEN_MODES[i] == mode) {
+				return VIDEO_SRCEEN_MODES[(i + 1) % VIDEO_SRCEEN_MODES.length];
+			}
+		}
+		return VIDEO_SRCEEN_MODES[0];
+	}
 }
